The coupon handling in the free-fee list reply breaks on odd coupon amounts. If the first coupon's amount is empty, the fee deduction is not reset. It keeps whatever an earlier coupon or selection left behind, while the coupon id already points at the new first coupon, so the shown fee and total no longer match the coupon that will be sent. The reduction line then reads "减元". An amount that is not a number crashes the reply handler, and a negative amount raises the total.

Any coupon amount that is empty, unreadable or negative should count as no reduction. The reduction line should always show a formatted amount.

Today `populateFreeList` takes the first coupon from `activity.mList`, stores its packet id in `activity.freeId`, and then sets `activity.baseFee` from the coupon amount. It does that only when `StringUtils.isEmpty(activity.mList.get(0).getCouponMoney())` is false, and it uses a bare `Float.parseFloat`. The fee line and `activity.totalText` are then derived from `baseFee` and `chargeFee`, along with the choice of branch for the reduction text. The comment above the assignment even says it: an empty coupon amount leaves `baseFee` at its previous value.

That is a real inconsistency. `freeId` is always overwritten with the first coupon's id, but `baseFee` is only sometimes overwritten. According to the class comment, the item click listener also writes `baseFee` when the user picks another coupon. So a stale value can come from an earlier reply or from an earlier manual selection. In either case the screen shows a deduction that belongs to a coupon other than the one `freeId` now names. That is the one the sell request later sends.

Take an example. `chargeFee` is 3, the user earlier picked a coupon worth 3, and a new reply's first coupon has an empty amount. Today `baseFee` stays 3. `chargeFee > baseFee` is false, so the else branch shows 减 formatMoney(3), clears the charge text and shows a total of price times time. The fee is fully waived for a coupon that waives nothing. With a fresh activity where `baseFee` is still 0, the first branch runs. It appends the raw empty amount and shows "减元".

Other amounts cause other problems. A string such as "1元" makes `Float.parseFloat` throw `NumberFormatException` inside `onSuccess`, and nothing in the callback catches it. A negative amount like "-1" parses cleanly. `chargeFee > baseFee` then holds, and `chargeFee - baseFee` comes out larger than the real fee, so the total grows.

My fix is to put the amount-to-reduction rule in one small static helper in this class, `parseCouponMoney`. It returns 0 for an empty string, for a string that fails to parse, and for any value that is not greater than zero. Otherwise it returns the parsed number. `populateFreeList` then assigns `baseFee` from it every time, with no surrounding condition. I trim before parsing to make it explicit that stray whitespace from the server is ignored, which `Float.parseFloat` already does on its own. Because the comparison is `money > 0F`, a "NaN" string is also mapped to 0, since NaN compares false. "Infinity" would pass through. It only sends the flow into the else branch, which caps the deduction at `chargeFee`, so no nonsense total appears.

I considered keeping the `isEmpty` guard and wrapping just the parse in a try block. That would still leave `baseFee` stale in the empty case, which is the core defect. Resetting to zero is the only value that matches "this coupon reduces nothing". I keep the helper package-private and static rather than inlining it. It is pure, easy to test, and sits next to the field writes it serves. I am not changing how the item click listener parses amounts. It probably does the same raw parse, but that belongs to a separate change.

The second visible symptom is the reduction text in the `chargeFee > baseFee` branch. It appends the raw `getCouponMoney()` string, so it can disagree with the number actually subtracted: empty, untrimmed, or unformatted. I switch it to `ConfimSellActivity.formatMoney(activity.baseFee)`. That matches the else branch, which already formats `chargeFee`, and it makes the text always reflect the applied amount. For the commented example with a coupon of 1, the reduction now reads 减 formatMoney(1) instead of the literal "1". The fee line formatMoney(2) and the total formatMoney(12) are unchanged. For a coupon of 5, the else branch still shows 减 formatMoney(3) and total formatMoney(10). I update both comments: the one claiming the empty amount keeps `baseFee`, and the example, so they describe the new behaviour. I also add a sentence to the class header.

Some things stay exactly as they are. The outer condition on list size and `mRate` is untouched, so an empty list still skips everything. The choice of the first coupon and `freeId` are unchanged, and so are the charge text format and total arithmetic for valid positive amounts.

Revisited, the example with an empty first amount, previous `baseFee` 3 and `chargeFee` 3 now gives `baseFee` 0. The first branch runs and shows 减 formatMoney(0), the charge line "(含交易手续费" formatMoney(3) "元)", and a total of price times time plus 3. For "1元" the handler no longer throws. It treats the coupon as worth nothing, with the same result as the empty case.

A test should pin down `parseCouponMoney` for "", a padded " 2.5 ", "1元", "-1" and "NaN", expecting 0, 2.5, 0, 0 and 0. It should also check that populating with an empty-amount first coupon overwrites a previously non-zero `baseFee`.

@@ -3,7 +3,8 @@
  * shows the coupon section, binds the list to a FreeCouponAdapter, applies the first coupon and
  * recomputes the fee and total text. It writes straight into the activity's fields (mList,
  * freeAdapter, freeId, baseFee, totalText). ConfirmSellItemClickListener later reads those fields
- * and overwrites them when the user picks another coupon.
+ * and overwrites them when the user picks another coupon. A coupon amount that is empty, unreadable
+ * or negative is applied as no reduction at all.
  */
 package com.ixlelin.miaoba.ui.activity.main;
 
@@ -53,14 +54,15 @@
             // The first coupon is applied by default, and its packet id becomes the freeId that
             // the sell request later sends.
             activity.freeId = activity.mList.get(0).getPacketId();
-            // An empty coupon amount leaves baseFee at its previous value.
-            if (!StringUtils.isEmpty(activity.mList.get(0).getCouponMoney()))
-                activity.baseFee = Float.parseFloat(activity.mList.get(0).getCouponMoney());
-            // Example: priceText 2.5, timeText 4, chargeFee 3 and a coupon of 1 show a fee line of
-            // formatMoney(2) and a total of formatMoney(12); a coupon of 5 takes the else branch,
-            // showing 减 formatMoney(3) and total formatMoney(10), so the fee never goes negative.
+            // baseFee is always replaced, so a value left by an earlier coupon or reply never
+            // applies to this freeId; an empty, unreadable or negative amount counts as 0.
+            activity.baseFee = parseCouponMoney(activity.mList.get(0).getCouponMoney());
+            // Example: priceText 2.5, timeText 4, chargeFee 3 and a coupon of 1 show 减
+            // formatMoney(1), a fee line of formatMoney(2) and a total of formatMoney(12); a coupon
+            // of 5 takes the else branch, showing 减 formatMoney(3) and total formatMoney(10), so
+            // the fee never goes negative.
             if (activity.chargeFee > activity.baseFee) {
-                activity.freeTxt.setText((new StringBuilder("减")).append(activity.mList.get(0).getCouponMoney()).append("元").toString());
+                activity.freeTxt.setText((new StringBuilder("减")).append(ConfimSellActivity.formatMoney(activity.baseFee)).append("元").toString());
                 activity.charge.setText((new StringBuilder("(含交易手续费")).append(ConfimSellActivity.formatMoney(activity.chargeFee - activity.baseFee)).append("元)").toString());
                 activity.totalText = ConfimSellActivity.formatMoney(Float.parseFloat(activity.priceText) * Float.parseFloat(activity.timeText) + activity.chargeFee - activity.baseFee);
                 activity.totalPrice.setText((new StringBuilder(String.valueOf(activity.totalText))).append("元").toString());
@@ -72,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Reads a coupon amount as a non-negative fee reduction. An empty, unparseable or non-positive
+     * amount counts as no reduction.
+     */
+    static float parseCouponMoney(String couponMoney) {
+        if (StringUtils.isEmpty(couponMoney))
+            return 0F;
+        try {
+            float money = Float.parseFloat(couponMoney.trim());
+            return money > 0F ? money : 0F;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
 }
